When the rule-code class or its setup fails during the lazy initialization, the processor still ends up marked as initialized. Later rules then run against a half-prepared rule class and without the funciones helper. A failed initialization should leave nothing marked as ready, so the next rule retries it.

In inicializarClases, refMotor is assigned from gp.getClass("ClaseMotor") as the very first step. refMotor is also the flag that procesaRegla checks before calling inicializarClases, and the method itself returns true at once when it is non-null. The steps after that assignment can still throw: building the rule-code class, reflectively invoking its constructor method, and creating funciones. When one of them throws, the outer catch returns false and procesaRegla raises "Imposible inicializar las clases....". refMotor is already set by then, though. On the next procesaRegla call the guard is skipped, the rule runs against a class whose constructor never received the motor, and claseFunciones is still null. A similar leak affects claseReglasV3: it is assigned before its constructor is called, so if that constructor throws, the field stays non-null even though the code falls back to the V2 path. ejecucionDeReglaEnCodigoNumero prefers V3 whenever the field is non-null, so it would then use the object whose construction failed.

I want the fields to be published only after each step succeeds. The motor goes into a local variable and is passed to the rule class. The V3 instance is kept local until its constructor returns, and claseReglasV3 is cleared when the fallback path is taken. refMotor is assigned last, just before returning true. I prefer this to adding a separate "initialized" boolean, because refMotor is already documented as the flag, and the comments on the field and the method stay accurate.

Here is an example with a V2 class that lacks a public constructor(Object). Today the first rule fails, and every later rule then runs without setup, with ejecutarFuncion("setst", …) logging a NullPointerException and returning null. After the fix, every call retries initialization and reports the failure consistently. A V3 class whose constructor throws no longer leaves claseReglasV3 pointing at the broken instance.

If gp.getClass("ClaseMotor") returns null, refMotor stays null just as it does today, so the retry behaviour in that case does not change. A test should pin two things: after a failed initialization refMotor remains null, and after a success all of refMotor, the rule class and claseFunciones are set.

@@ -124,23 +124,28 @@
 			if ( refMotor != null) return true;
 			
 			
-			refMotor=(IMotor) gp.getClass("ClaseMotor");
+			// The motor stays local until every step succeeds, so a failure leaves refMotor null
+			// and the next procesaRegla call retries the whole initialization.
+			IMotor motor=(IMotor) gp.getClass("ClaseMotor");
 			
 			try{
 				//Si implementa el interface está por encima y solo lo invocamos
-				claseReglasV3=(IReglas) gp.getClass("ClaseCodigoReglas");
-				claseReglasV3.constructor(refMotor);
+				IReglas reglasV3=(IReglas) gp.getClass("ClaseCodigoReglas");
+				reglasV3.constructor(motor);
+				claseReglasV3=reglasV3;
 			}catch (Exception e) {
 				//si no versión antigua
+				claseReglasV3=null;
 				claseReglasV2 = gp.getClass("ClaseCodigoReglas");
 				// Looks up a public method named constructor taking one Object parameter, because
 				// new Object().getClass() is Object.class, and passes it the motor.
-				claseReglasV2.getClass().getMethod("constructor", new Object().getClass()).invoke(claseReglasV2,refMotor );
+				claseReglasV2.getClass().getMethod("constructor", new Object().getClass()).invoke(claseReglasV2,motor );
 			}
 			
 			// numDecimales and the base class's error list are read once here.
 			claseFunciones = new funciones(this.gp, this.separadorDestinos, numDecimales, this.listaErroresEnReglas);
 
+			refMotor=motor;
 			return true;
 			
 		}catch(Exception ex){
